The home search bar only ever offers the first recommended keyword, so any others configured for it are never seen. Let each configured keyword have a chance to appear when the bar is built, with a tap still searching for the one shown.

The static search bar takes its hint from the recommend block. When that block has a non-empty keyword list, the code always takes get(0), and that string becomes both the hint text and the keyword given to goToSearch. A second or third keyword therefore has no effect at all. An empty string in first position is worse: the hint falls back to info.getText() even though usable keywords follow it.

I want to pick one keyword at random each time the bar is built. The home fragment constructs a new SearchBarView for a record and adds it to its root straight away, so a choice made during construction varies between builds without touching the caller. A static counter stepping through the list would be more even, but two bars on one page would share it and could each get stuck on the same keyword. The marquee is the other candidate, but it is built from suggestion objects with their own routing, while here I only have plain strings.

A random pick could land on an empty entry where today's first keyword is fine, so I collect the non-empty keywords first and draw only from those. With the list "java", "excel", the present code always shows "java"; the new code shows either one, and a tap passes the same word because both uses still read tem. With "", "excel", the present code shows the placeholder and searches with an empty keyword; the new code shows and searches "excel". That second result is a visible change too, and follows from the same aim.

A single non-empty keyword still gives the same hint every time. A missing block, a null list or a list of only empty strings leaves tem empty, so the placeholder is shown as now. Tests should pin those cases, check that the hint always belongs to the configured non-empty keywords, and check that the tapped keyword equals the displayed one. They should not expect a particular pick from a longer list. The comments that promise the first keyword need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the home search bar module. initStyle draws the rounded search box, optional border,
- * background and margins. initContent always shows the static variant: the first recommended
- * keyword, or the placeholder text, with an optional icon, and a tap opens search.
+ * background and margins. initContent always shows the static variant: one recommended keyword
+ * picked at random, or the placeholder text, with an optional icon, and a tap opens search.
  * initRecommendView instead fills a marquee with one view per suggestion from initMarqueeView,
  * each routing to search or to a course page.
  */
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SearchBarView {
     private ViewGroup rootView;
@@ -87,12 +88,20 @@
     private void initNoRecommendView() {
         mBinding.lySearchNoRecommend.setVisibility(View.VISIBLE);
         mBinding.lySearchRecommend.setVisibility(View.GONE);
-        // tem stays empty unless the recommend block exists and has at least one keyword, in which
-        // case the first keyword is used.
+        // tem stays empty unless the recommend block has at least one non-empty keyword, in which
+        // case one of those is picked at random, so every configured keyword gets its turn.
         String tem = "";
         Entity_Home_Data.DataBean.RecordBean.MemoryBean.InfoBean.RecommData recommData = info.getRecommendCourse();
-        if (recommData != null && recommData.getKeyword() != null && recommData.getKeyword().size() > 0) {
-            tem = recommData.getKeyword().get(0);
+        List<String> keywords = new ArrayList<>();
+        if (recommData != null && recommData.getKeyword() != null) {
+            for (String keyword : recommData.getKeyword()) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        if (keywords.size() > 0) {
+            tem = keywords.get(new Random().nextInt(keywords.size()));
         }
         // tem is reassigned above, so it is not effectively final and cannot be captured by the
         // lambda; keyWords is the capturable copy.
@@ -102,7 +111,7 @@
             // may be empty too.
             new HomeController().goToSearch(mContext, recommData == null ? "" : recommData.getCate_id(),keyWords);
         });
-        // The shown hint is the first recommended keyword when present, otherwise the configured
+        // The shown hint is the picked keyword when there is one, otherwise the configured
         // placeholder text.
         mBinding.tvSearchText.setText(TextUtils.isEmpty(tem) ? info.getText() : tem);
         int textPosition = Integer.valueOf(info.getTextposition());
